A bit string built or parsed here can only be re-encoded. Callers that need the actual bits, such as flag fields, must unpack the leading unused-bit count themselves. They also need to remember that stray bits in the last byte may be set. The class should report how many bits it holds, answer whether a given bit is set, and return its content bytes with unused bits cleared, consistent with what gets encoded.

The class stores everything in `data`: the first byte is the count of unused bits in the last byte, and the remaining bytes carry the bits themselves. The only code that interprets this layout is `encode`. It reads the count, builds a mask with `0xFF << n` and applies it to the last byte, so trailing garbage never reaches the output. Nothing else in the class exposes the bits. A caller holding a `DerBitString`, for instance the `encodedValue` field that other code fills from `fromObject`, has to reach into `data`, skip the first byte, and redo the masking by hand. That is easy to get wrong, for example by counting the pad byte as content or by reading set bits that encoding would drop.

I want three read accessors: a bit count, a per-bit test, and a copy of the content bytes. The masking rule should live in one place so the bytes a caller reads match the bytes `encode` writes. So I pull the last-byte mask into a small private helper and call it from `encode` and from the content copy. `encode` keeps the same comparison and the same two write paths. Only the source of `b3` changes, and the helper uses the identical `0xFF << count & lastByte` expression, so the encoding stays byte-for-byte the same. The local `n` in `encode` then becomes unused and goes away with its comment. The example comment about a count of 3 still describes the helper's result.

Bits are numbered from the most significant bit of the first content byte, which is the usual named-bit order. Bit `i` lives in `data[(i >> 3) + 1]` under mask `0x80 >>> (i & 7)`. The bit count is `(data.length - 1) * 8 - count`. It is 0 when only the count byte exists, and I clamp it at 0 so a malformed count larger than the content cannot make it negative. `testBit` throws `IndexOutOfBoundsException` for indexes outside `[0, bitLength())`. Because of that bound it never reports an unused bit, so it needs no masking of its own. `contentBytes` returns a fresh copy, so callers cannot change the stored array.

Take `data` = {3, 0xA5, 0xFF}. Today the only observable behaviour is `encode`: it sees 0xFF differ from the masked 0xF8 and writes the tag, the length 3, the bytes 3 and 0xA5, then 0xF8. That stays the same. With the new accessors, `bitLength()` gives 2 * 8 - 3 = 13. `testBit(0)` is true (0xA5 & 0x80), `testBit(1)` is false, and `testBit(12)` reads the last byte with mask 0x08 and gives true. `testBit(13)` throws. `contentBytes()` gives {0xA5, 0xF8}. For {0} the count is 0, the content is empty, and every index is out of range.

A test should pin down the example above. It should also check the empty case, confirm that `contentBytes` clears unused bits, and confirm that `encode` still emits the same bytes for both the clean-last-byte path and the masked path.

@@ -50,12 +50,10 @@
     @Override
     public final void encode(final FeatureGroup featureGroup, boolean b) throws IOException {
         final byte[] b2 = this.data;
-        // the first byte holds the number of unused bits in the last byte
-        final int n = b2[0] & 0xFF;
         final int n2 = b2.length - 1;
         // Keeps only the used high bits of the last byte; example: a count of 3 and a last byte of
         // 0xFF give 0xF8.
-        final byte b3 = (byte) (0xFF << n & b2[n2]);
+        final byte b3 = this.maskedLastByte();
         // When the unused bits are already zero the bytes go out in one call; otherwise tag 3, a
         // length of data.length, every byte but the last and then the masked last byte are written
         // separately.
@@ -69,6 +67,38 @@
             featureGroup.writeByte(b3);
         }
     }
+    private byte maskedLastByte() {
+        final byte[] b2 = this.data;
+        // the first byte holds the number of unused bits in the last byte
+        return (byte) (0xFF << (b2[0] & 0xFF) & b2[b2.length - 1]);
+    }
+
+    public final int bitLength() {
+        final int n2 = this.data.length - 1;
+        if (n2 <= 0) {
+            return 0;
+        }
+        return Math.max(0, n2 * 8 - (this.data[0] & 0xFF));
+    }
+
+    public final boolean testBit(final int index) {
+        if (index < 0 || index >= this.bitLength()) {
+            throw new IndexOutOfBoundsException("bit index " + index + " out of range");
+        }
+        // bit 0 is the most significant bit of the first content byte
+        return (this.data[(index >> 3) + 1] & (0x80 >>> (index & 7))) != 0;
+    }
+
+    public final byte[] contentBytes() {
+        final byte[] b2 = this.data;
+        final byte[] out = new byte[b2.length - 1];
+        System.arraycopy(b2, 1, out, 0, out.length);
+        if (out.length > 0) {
+            out[out.length - 1] = this.maskedLastByte();
+        }
+        return out;
+    }
+
     @Override
     public final boolean isConstructed() {
         return false;
